The combo-gift area always shows exactly as many stacked slots as it had when it was constructed. The public slot count can be assigned later, but nothing reads it again, so a screen cannot show more or fewer combo lanes at runtime. Examples are a wider layout, or a busy room where more gifts are waiting. Callers need a supported way to change the number of slots on a live layout. New slots should start taking queued gifts at once. Gifts shown in slots that go away should not be lost. Calls after release should do nothing.

Right now the number of slots is decided once. The constructors call initViews, and initViews loops `visibleCount` times, building a `GiftComboPathView` for each pass. Each slot is 150dp tall. Every slot after the first is chained BELOW the previous one with a negative 80dp top margin. Each slot goes into `allViews` and `idleViews`. `visibleCount` is a public field defaulting to 2, so a caller can set it, but by then the loop has already run. Nothing reads the field again, and the layout keeps exactly two lanes for its whole life.

That matters because `dispatchNext` only binds a gift to a slot with no child. When both slots are busy, incoming gifts pile up in `pendingModels`. They only move when an `MSG_ADD` resets a matching slot. A screen that wants to open a third lane can't, and neither can one that wants to drop to a single lane to save room. The only workaround is tearing the layout down, and that also throws away the queue.

I want a single public method, `setVisibleCount(int)`, that brings the live layout to the requested slot count. I'll also add a small getter that reports how many slots really exist. The method name is the one thing callers must know, which is why the task statement mentions a slot count and not an internal field.

First I pull the per-slot construction out of initViews into a private `addSlot(View prevView)` that returns the new slot. It creates the view, gives it a generated id, and sets MATCH_PARENT by 150dp params. When there is a previous slot, it adds the -80dp top margin and the BELOW rule. Then it adds the view to the layout, `allViews` and `idleViews`.

The old loop tested `i > 0`, and the helper tests `prevView != null`. These are the same condition, because prevView is only non-null from the second pass on. So initViews builds an identical stack. I also name the two dp values as private constants so the grow path and construction cannot drift apart. The doc comment on initViews still describes 150dp slots overlapping by 80dp, so it stays true.

Growing means calling `addSlot` with the last entry of `allViews` until the size matches. The new slot chains below the current bottom one with the same overlap, and it starts in `idleViews` because `addSlot` puts it there.

I considered mutating `visibleCount` and rerunning initViews. That would register the listener a second time and replace the handler. It would also stack a fresh set of views over the old ones. Appending and trimming at the bottom is the least disruptive route. It never touches the RelativeLayout rules of the slots that stay, since only later slots reference earlier ids.

Shrinking removes slots from the bottom, which keeps the "upper slot fills first" behaviour of `dispatchNext`. For each removed slot, I check `getChildCount() > 0`, the same test `dispatchNext` uses for "busy". If the slot is busy and `getModel()` returns something, that model goes back to index 0 of `pendingModels`. Then the slot is reset, removed from `allViews` and `idleViews`, and detached with removeView.

Dropping the gift would be simpler, but the whole point of the queue is that no combo gift is silently discarded. Because I remove bottom-up and insert each model at the head, the gift from the upper removed slot ends up first in line. That matches the visual order.

After either direction I assign `visibleCount = count`, so the public field no longer lies. Then I call `dispatchNext()` once. That binds the head of the queue to the first free slot. If `idleViews` still holds a slot after that, the existing code posts `MSG_NEXT`, and the queue keeps draining through the handler as before. I don't need a drain loop of my own.

Guards: a count below 1 is ignored, since a layout with no slots could never dispatch anything. A count equal to the current size is a no-op. Calls after `release()` are ignored too. `release()` clears `allViews`, and with the new guard `allViews` is never empty otherwise, so `allViews.isEmpty()` is an exact signal.

This matters because growing after release would call `allViews.get(size - 1)` on an empty list. It would also attach fresh slots next to the reset ones that are still children. I'll extend the release doc comment to say so. The getter returns `allViews.size()`, which after release is 0, the honest answer.

Example one: two slots both busy, and `pendingModels` holds [C, D]. Today, setting the field to 3 changes nothing and C and D wait. With the new code, `setVisibleCount(3)` appends a third slot below the second with a -80dp margin. `dispatchNext` finds it childless and binds C. It then removes the slot from `idleViews`, leaving it empty, so no `MSG_NEXT` is posted. D stays first in line until the next reset.

Example two: the top slot shows A, the bottom shows B, and the queue is [C]. `setVisibleCount(1)` removes the bottom slot. B goes to the head, giving [B, C], and the slot is reset and detached. `dispatchNext` sees the only slot busy and returns, so B plays next, ahead of C.

Edge cases deserve a note. A re-queued model keeps whatever `start` and `multiAmount` it carried when it was on screen. It is inserted directly rather than through `addToQueue`, so it neither merges with nor overwrites a same-key entry already waiting. That seems right for a gift that was already accepted.

An `MSG_ADD` already sitting in the handler for a removed slot's gift only walks current children, so it won't touch the removed view. It probably just leaves the re-queued model waiting for its next reset, which is worth checking against how `onGiftEffect` is driven. `updateOrAdd` walks children too, so removed slots drop out of its search without extra work. The method is meant for the UI thread, like the rest of the view code.

A test should pin down several things. Construction still yields two slots with unchanged layout params. Growing from 2 to 3 with a non-empty queue binds the queue head to the new slot. Shrinking with busy slots puts their models at the front in top-to-bottom order. Counts of 0 or below change nothing. After `release()` the method neither throws nor adds children, and the getter reports 0.

@@ -1,6 +1,7 @@
 /*
- * Shows combo-gift animations in a fixed set of stacked slots and queues gifts that arrive while
- * every slot is busy. updateOrAdd either feeds a matching slot still on screen or falls through to
+ * Shows combo-gift animations in a stack of slots and queues gifts that arrive while every slot is
+ * busy. The number of slots starts at visibleCount and can be changed on a live layout through
+ * setVisibleCount. updateOrAdd either feeds a matching slot still on screen or falls through to
  * addToQueue, and dispatchNext binds the head of pendingModels to the first childless slot. Calls
  * to onGiftEffect are reposted to the handler, which resets the slots showing that gift and drains
  * the queue again.
@@ -29,8 +30,14 @@
     public static final int MSG_NEXT = 1;
     public static final int MSG_ADD = 2;
 
+    private static final int SLOT_HEIGHT_DP = 150;
+    private static final int SLOT_OVERLAP_DP = 80;
+
     public Handler handler;
 
+    /**
+     * Number of slots built by initViews; setVisibleCount keeps it in step with allViews.
+     */
     public int visibleCount = 2;
 
     public List<GiftComboPathView> idleViews = new ArrayList<>();
@@ -184,31 +191,77 @@
     /**
      * Each slot is 150dp tall, and from the second on it sits below the previous one with an 80dp
      * negative margin, so two slots overlap by 80dp and span 220dp. The handler takes the looper
-     * of the constructing thread.
+     * of the constructing thread. Later changes to the slot count go through setVisibleCount.
      */
     public final void initViews() {
 
         View prevView = null;
         for (int i = 0; i < visibleCount; i++) {
-            GiftComboPathView view = new GiftComboPathView(getContext());
-            view.setId(View.generateViewId());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp(150));
-            if (i > 0) {
-                layoutParams.topMargin = -ScreenUtil.dp(80);
-                layoutParams.addRule(RelativeLayout.BELOW, prevView.getId());
-            }
-            view.setLayoutParams(layoutParams);
-            prevView = view;
-            addView(view);
-            allViews.add(view);
-            idleViews.add(view);
+            prevView = addSlot(prevView);
         }
         GiftEffectManager.getInstance().updateListener(this, true);
         handler = new Handler(this);
     }
 
     /**
-     * Once allViews is cleared, later dispatchNext calls find no slot and return at once.
+     * Grows or shrinks the stack of slots. New slots go below the lowest one with the same
+     * overlap and start idle, so queued gifts flow into them at once. Slots are removed from the
+     * bottom; a gift still bound to a removed slot goes back to the head of the queue so that it
+     * is shown again in a remaining slot instead of being lost. Counts below 1 and calls after
+     * release are ignored.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || allViews.isEmpty() || count == allViews.size()) {
+            return;
+        }
+        while (allViews.size() < count) {
+            addSlot(allViews.get(allViews.size() - 1));
+        }
+        while (allViews.size() > count) {
+            removeSlot(allViews.get(allViews.size() - 1));
+        }
+        visibleCount = count;
+        dispatchNext();
+    }
+
+    /**
+     * The number of slots currently in the layout, 0 once released.
+     */
+    public int getVisibleCount() {
+        return allViews.size();
+    }
+
+    private GiftComboPathView addSlot(@Nullable View prevView) {
+        GiftComboPathView view = new GiftComboPathView(getContext());
+        view.setId(View.generateViewId());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp(SLOT_HEIGHT_DP));
+        if (prevView != null) {
+            layoutParams.topMargin = -ScreenUtil.dp(SLOT_OVERLAP_DP);
+            layoutParams.addRule(RelativeLayout.BELOW, prevView.getId());
+        }
+        view.setLayoutParams(layoutParams);
+        addView(view);
+        allViews.add(view);
+        idleViews.add(view);
+        return view;
+    }
+
+    private void removeSlot(GiftComboPathView view) {
+        if (view.getChildCount() > 0) {
+            ComboGiftInfo shown = view.getModel();
+            if (shown != null) {
+                pendingModels.add(0, shown);
+            }
+        }
+        view.reset();
+        allViews.remove(view);
+        idleViews.remove(view);
+        removeView(view);
+    }
+
+    /**
+     * Once allViews is cleared, later dispatchNext calls find no slot and return at once, and
+     * setVisibleCount ignores further calls.
      */
     public void release() {
         GiftEffectManager.getInstance().updateListener(this, false);
